Plugin data query results can only show a title column. The model already knows how to produce an ID cell value, an ID header icon and an ID sort order, but the ID column is never offered, so a user cannot see or sort by the numeric id of a plugin data item. The id column should be available as an option for whoever builds the model. Existing callers must keep today's single-column result. Clicking an ID cell must not open the title editor, because the id is not something the user can edit.

Today the model offers exactly one column. getResultColumns returns a list holding only Column.TITLE.getId(), and the constructor installs a column filter that looks the id up in a separate one-element list built from the same constant. So TITLE maps to position 0 and every other id maps to an empty Optional. The rest of the class is more generous than that. getResultValue has a case for ID that returns result.getID(), getResultColumnIcon gives ID its own page-number icon, and getComparator sorts ID through compareLong(MTPluginData::getID). All that support is unreachable, because the column list and the filter never let ID through.

I want an opt-in way to show the ID column after the title. The only caller today is the factory, which passes seven arguments. The existing constructor therefore stays exactly as it is from the outside and delegates to a new constructor that takes one more boolean, with false as the value. The factory keeps compiling and keeps getting a single title column. A caller that wants ids passes true.

The filter and getResultColumns describe the same thing, so I point the filter lambda at getResultColumns() instead of keeping a second hard-coded list. That way the two can never disagree when the flag is on. The lambda runs only when the superclass applies the filter, and by then the constructor has assigned the field. I also assign showIdColumn before setColumnFilter, so the order holds even if the filter is applied at once. Title stays first, so TITLE keeps position 0 in both modes, and the default sort column stays TITLE.

For example, with the flag off the filter maps Column.ID.getId() to indexOf -1 and then to Optional.empty(), the same as today, and maps TITLE to Optional.of(0). With the flag on, getResultColumns returns the TITLE id followed by the ID id. The filter maps ID to Optional.of(1) and TITLE still to Optional.of(0). Any other column id still gives an empty Optional in both modes.

The one real behavioural risk is editResult. It currently ignores the column and, whenever presenter.isEditable() is true, opens the presenter's editor on the row's Presentable. With only a title column that was harmless. Once an ID cell can be clicked, that same path would open the title editor from the id cell, which is confusing. I add a check so that a column equal to Column.ID.getId() does nothing. Any other column still edits as before, so with the flag off nothing changes. I compare with Column.ID.getId().equals(column) so that a null column does not throw and still edits as it does now. The comment that says the column is ignored becomes false, so I rewrite it.

I consider whether getResultIcon needs an ID branch. It already falls through to default and returns null for ID, so id cells show no row icon, which is what I want. getExpandedResultValue just wraps getResultValue, so it already returns a one-element list holding the long. isTitleEditable and setTitle take no column and concern only the title, so they stay as they are. Sorting by ID already goes through compareLong, so no change is needed there.

There is another approach the code seems to invite, which is to always add ID and let the column filter hide it. I reject it because the filter and the column list are meant to agree, and because it would change what getResultColumns returns for the existing factory call. Making the id column a constructor choice keeps today's output unchanged unless someone asks for the new column.

A test should build the model both ways with a stub presenter. With the default constructor it should assert that getResultColumns is just the title id. With the flag on it should assert the two-element order, title then id. It should check that getResultValue for the ID column returns the item's getID. It should also check that editResult on the ID column never calls presenter.edit even when isEditable is true, while the title column still does.

@@ -39,13 +39,26 @@
 	 */
 	private final MTDataPresenter presenter;
 
+	/**
+	 * Whether the ID column is offered after the title column.
+	 */
+	private final boolean showIdColumn;
+
 	public PluginDataResult(MTStore store, RepositoryConfiguration config, Shell shell,
 							MTQuery query, MTDataPresenter presenter, boolean resultAreAll, AttributeHelper helper) {
+		this(store, config, shell, query, presenter, resultAreAll, helper, false);
+	}
+
+	public PluginDataResult(MTStore store, RepositoryConfiguration config, Shell shell,
+							MTQuery query, MTDataPresenter presenter, boolean resultAreAll, AttributeHelper helper,
+							boolean showIdColumn) {
 		super(MTPluginData.class, query, resultAreAll, store, config, shell, helper);
 		this.presenter = presenter;
+		this.showIdColumn = showIdColumn;
 
-		// Only TITLE passes the filter, at position 0; every other id maps to an empty Optional.
-		this.setColumnFilter(c -> Optional.<Integer>of(Arrays.asList(Column.TITLE.getId()).indexOf(c))
+		// TITLE passes the filter at position 0 and, when the ID column is shown, ID at position 1;
+		// every other id maps to an empty Optional.
+		this.setColumnFilter(c -> Optional.<Integer>of(getResultColumns().indexOf(c))
 				.flatMap(i -> i < 0 ? Optional.<Integer>empty() : Optional.of(i)));
 	}
 
@@ -55,14 +68,17 @@
 	protected Optional<PreparedAttribute> getEditablePreparedAttribute(MTPluginData obj, String columnId, MTLanguage language) {return Optional.empty();}
 	@Override
 	public List<String> getResultColumns() {
-		return Arrays.asList(Column.TITLE.getId());
+		return showIdColumn
+			? Arrays.asList(Column.TITLE.getId(), Column.ID.getId())
+			: Arrays.asList(Column.TITLE.getId());
 	}
 
 	@Override
 	public void editResult(MTPluginData result, String column, Component invoker, Point location) {
-		// Edits only when the presenter allows it; otherwise the call does nothing. The column is
-		// ignored, and the presenter gets the invoker and location to place its editor.
-		if(presenter.isEditable()) {
+		// Edits only when the presenter allows it and the column is not the ID column; otherwise
+		// the call does nothing. Any other column edits the title, and the presenter gets the
+		// invoker and location to place its editor.
+		if(presenter.isEditable() && !Column.ID.getId().equals(column)) {
 			presenter.edit(presenter.getPresentable(result), invoker, location);
 		}
 	}
